On the reset password screen, the get-code button stays disabled for the whole 60-tick countdown, whatever phone number is in the input. Someone who mistypes the number, has the code sent and then corrects the number must wait out a countdown that belongs to the wrong phone.

The wait should apply only to the number the code was sent to. Entering a different number should make the button usable at once, with its original label. Going back to the earlier number should show that number's remaining count, or the resend label if its count has finished.

The countdown on this screen belongs to the button and not to a phone number. `countDownVerifyText` takes no argument. On every tick it sets `getCodeText.isEnabled = false` and writes the remaining count into the label, and only `onFinish` enables the button again. Nothing in that function looks at the phone input, so the button is blocked for 60 ticks regardless of what the user types in the meantime.

That matters most to the user who makes a typing mistake. A code goes to the wrong number, the user notices and fixes the digit, and the button still counts down for a number that is no longer in the input. `checkNeedImageCode` returns early while the button is disabled, so there is no other way on this screen to ask for a code. The wait is there to space out messages to one phone, and here it delays the first message to another phone.

The simplest idea is to enable the button whenever the phone text changes. That fails in two ways. The next tick would disable the button again, because `onTick` writes to it unconditionally. It would also let a user delete one digit, type it again and request a second code for the same number straight away. The count therefore has to be remembered against the number it was started for.

Cancelling the running countdown when the number changes is another option, but then going back to the first number would lose its remaining wait. It would also depend on what `CountdownFlows.countdown` returns, and the present code does not use that result, so I would have to check it first. Letting each countdown run to its end and only deciding whether to display it avoids both problems.

So I keep a map, `codeCountdowns`, from phone number to remaining count, and a set, `resendPhones`, of numbers whose count has finished. `countDownVerifyText` takes the number as a parameter. Each tick stores the remaining count under that number, and `onFinish` removes the entry and adds the number to the set. Several countdowns can then run side by side, because each of them writes only its own entry.

Displaying the state becomes a separate step. `refreshCodeText` looks up the number currently in the input and shows either its count or an enabled button. A tick reaches the button only when its number equals `currentPhone()`, so a countdown for an earlier number cannot overwrite the label for the current one. A `TextWatcher` on `phoneInput` calls the same function after each change, so the button reacts immediately and does not wait for the next tick.

I store the remaining count as text. The existing lines already turn the tick value into a string for the label and again for the start of the coloured range, so a string is all the display needs. I also keep the literal 60 in the call, which means the numeric type that `CountdownFlows` expects does not matter here.

The label needs a little care. Today `onFinish` sets `login_text_reset_code`, and that wording stays whatever number is typed next. For a number that has never received a code, a resend label would be wrong. I therefore read the button's text in `initView`, before any countdown can start, and keep it in `codeIdleText`. Numbers in `resendPhones` get the resend label, and all other numbers get the original one. This is a visible change after a finished countdown as well, and the task asks for it.

Take "100" as a shortened number that has just received a code, and suppose the count is at 45. Under the present lines, changing the input to "200" does nothing: the button stays disabled, the label still shows 45, and the next tick writes the next value. Under the new lines the watcher looks up "200", finds no entry in the map or the set, restores the original label and enables the button. Ticks for "100" keep updating its entry without touching the button.

If the user then types "100" again while its stored count is "30", the lookup finds that entry, the button is disabled, and the label shows 30 straight away. The coloured range starts at index 3, because "30" has length 2, exactly as the present expression computes it. If the count for "100" has run out in the meantime, the button is enabled with the resend label instead.

The number is trimmed before it is used as a key. Otherwise a trailing space would count as a different number and free the button for the same phone. While the user is still typing, a partial number is also a different key, so the button is enabled during the correction. That is the same position as before the first request, and the view model probably rejects an incomplete number then as well.

The callback in `sendPhoneCode` has to pass on the number the request was made for, not whatever the input holds when the answer arrives. The method already has `phone` in a local variable, which is probably read from the input before the call, so I pass `phone.trim()`. If the input has changed by the time the request succeeds, the countdown starts for the right number and stays out of the way of the current one.

The guard in `checkNeedImageCode` can stay as it is. It tests `isEnabled`, and that flag now follows the number in the input, so requests and dialog refreshes are still stopped while that number is counting down. Only its comment needs to say so. The login screen opens this activity through a plain `Intent`, and a unit test checks the component's class name; neither is affected, because the class and its intent handling stay the same.

A test should pin down four things. After a successful send for one number, the button is disabled for it and shows its count. Changing the input to another number enables the button with the original label, and a later tick for the first number leaves it that way. Restoring the first number, with or without a trailing space, brings its count back. Once that count finishes, the first number gets the resend label while a number that never received a code still gets the original one.

@@ -3,15 +3,19 @@
  * prefilled phone from the intent, or from a VIEW link's query parameters, then wires two buttons.
  * Tapping get-code asks the view model whether an image captcha is needed, and
  * handlePhoneCodeResponse either opens the captcha dialog or sends the SMS code right away. A
- * successful send dismisses the dialog and starts a 60-tick countdown that keeps the button
- * disabled. Submit turns off clicking until the resetResult observer or the failure callback turns
- * it back on. imageCodeDialog is shared by these steps and is released in onDestroy.
+ * successful send dismisses the dialog and starts a 60-tick countdown for the number the code went
+ * to. Countdowns are kept per number, so the button is disabled only while the number in the input
+ * has one running, and entering another number frees it at once. Submit turns off clicking until
+ * the resetResult observer or the failure callback turns it back on. imageCodeDialog is shared by
+ * these steps and is released in onDestroy.
  */
 package lvcc.chargepile.cloud.main.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import androidx.lifecycle.lifecycleScope
 import lvcc.chargepile.cloud.common.entity.CheckImageCodeResponse
@@ -39,6 +43,30 @@
     // 图形验证码
     private var imageCodeDialog: VerificationCodeDialog? = null
 
+    /**
+     * 各手机号正在进行的倒计时
+     *
+     * The key is the trimmed phone number, the value is the remaining count as shown on the button.
+     */
+    private val codeCountdowns = mutableMapOf<String, String>()
+
+    // 倒计时已结束、可重新获取验证码的手机号
+    private val resendPhones = mutableSetOf<String>()
+
+    // 获取验证码按钮的初始文案
+    private lateinit var codeIdleText: CharSequence
+
+    // 手机号变化时，按当前手机号刷新获取验证码按钮
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeText()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // A non-null result finishes the screen only after the toast's callback runs; a null
@@ -92,6 +120,11 @@
                 forgotHintText.text = param
                 pwdHintText.show()
             }
+            // The original label is read before any countdown can replace it; numbers that have not
+            // received a code show it again.
+            codeIdleText = getCodeText.text
+            phoneInput.addTextChangedListener(phoneWatcher)
+
             // 获取验证码
             getCodeText.setOnSafeClickListener {
                 checkNeedImageCode(false)
@@ -116,8 +149,8 @@
 
     //是否需要验证图形验证码
     private fun checkNeedImageCode(check: Boolean) {//check:true->手动刷新;false->获取验证码
-        // While the countdown has the button disabled, fresh requests and dialog refreshes both
-        // stop here.
+        // The button is disabled while the number in the input has a countdown running, so fresh
+        // requests and dialog refreshes for that number both stop here.
         if (!mBinding.getCodeText.isEnabled) return
         val phone = mBinding.phoneInput.text.toString()
         // true comes from the dialog's refresh and calls checkImageCode; false calls
@@ -135,20 +168,62 @@
         }
     }
 
-    // 倒计时60S 可重新获取验证码
-    private fun countDownVerifyText() = mBinding.run {
-        // Each tick shows the remaining count and colours the text from just after the number to
-        // the end; at 45 the span starts at index 3, since "45" has length 2.
+    /**
+     * 倒计时60S 可重新获取验证码
+     *
+     * The countdown always runs to its end, but it only touches the button while its own number is
+     * in the input.
+     * @param phone trimmed number the code was sent to
+     */
+    private fun countDownVerifyText(phone: String) {
         CountdownFlows.countdown(60, lifecycleScope, onTick = {
-            getCodeText.isEnabled = false
-            getCodeText.text = getString(R.string.login_code_count_time, (it + 0).toString())
-            getCodeText.text = getCodeText.text.applyClickSpan(IntRange(((it + 0).toString()).length + 1, getCodeText.text.toString().length), ResourceUtils.getColor(R.color.login_send_code_normal)) {}
-            getCodeText.movementMethod = LinkMovementMethod.getInstance()
-            getCodeText.highlightColor = Color.TRANSPARENT
+            codeCountdowns[phone] = (it + 0).toString()
+            refreshCodeTextFor(phone)
         }, onFinish = {
-            getCodeText.text = getString(R.string.login_text_reset_code)
-            getCodeText.isEnabled = true
+            codeCountdowns.remove(phone)
+            resendPhones.add(phone)
+            refreshCodeTextFor(phone)
         })
+    }
+
+    // 当前输入的手机号（去除首尾空格）
+    private fun currentPhone(): String = mBinding.phoneInput.text.toString().trim()
+
+    // 仅当该手机号为当前输入的手机号时刷新按钮
+    private fun refreshCodeTextFor(phone: String) {
+        if (phone == currentPhone()) {
+            refreshCodeText()
+        }
+    }
+
+    /**
+     * 按当前手机号刷新获取验证码按钮
+     */
+    private fun refreshCodeText() {
+        val phone = currentPhone()
+        val remaining = codeCountdowns[phone]
+        if (remaining != null) {
+            showCodeCountdown(remaining)
+        } else {
+            showCodeReady(phone in resendPhones)
+        }
+    }
+
+    // 展示倒计时，按钮不可点击
+    private fun showCodeCountdown(remaining: String) = mBinding.run {
+        // The text is coloured from just after the number to the end; at 45 the span starts at
+        // index 3, since "45" has length 2.
+        getCodeText.isEnabled = false
+        getCodeText.text = getString(R.string.login_code_count_time, remaining)
+        getCodeText.text = getCodeText.text.applyClickSpan(IntRange(remaining.length + 1, getCodeText.text.toString().length), ResourceUtils.getColor(R.color.login_send_code_normal)) {}
+        getCodeText.movementMethod = LinkMovementMethod.getInstance()
+        getCodeText.highlightColor = Color.TRANSPARENT
+    }
+
+    // 按钮可点击；resend:true->重新获取文案;false->初始文案
+    private fun showCodeReady(resend: Boolean) = mBinding.run {
+        getCodeText.text = if (resend) getString(R.string.login_text_reset_code) else codeIdleText
+        getCodeText.isEnabled = true
     }
 
     /**
@@ -191,7 +266,9 @@
         }) { success, reason, msg ->
             if (success) {
                 dismissImageCodeDialog()
-                countDownVerifyText()
+                // The countdown belongs to the number this request was made for, even if the input
+                // has changed since.
+                countDownVerifyText(phone.trim())
             } else {
                 // Codes 1021 to 1023 are shown inside the dialog; if no dialog exists, that safe
                 // call shows nothing.
